On the screen that asks whether stock has been collected, a single tap on Yes immediately updates the job, sends it to the server and records the answer. A mistaken tap therefore reports a collection that never happened, and the screen offers no chance to stop it. Yes should first ask the user to confirm, repeating the question and the store name. Only a confirmed Yes may change the job. Backing out in any way, or the screen going away meanwhile, must leave the job untouched and record nothing. No and the store button should behave as they do now.

The branch for Yes in onButtonSelected starts its work as soon as the pressed text equals getaString(R.string.yes). It takes job.helper and, as the comment there says, saves the temp state, sets collected_delivery to "1", applies the state and sends the job to the server. Nothing stands between the tap and that sequence. The header comment describes the other two buttons as much lighter: No only records the answer, and the store button only navigates. Yes is the one press that reports something outside the device, so it is the one that deserves a second question.

I want the check to be the first statement of the Yes branch, before job.helper is even read. If it sat later, for example just before the upload, the temp state and collected_delivery would already be changed when the user backs out, and I would have to undo them. With the check first, declining is a plain return from onButtonSelected and there is nothing to roll back.

The screen itself could ask the second question by calling setData again with a different set of buttons. I decide against that, because setData is called from init, and whether the base class redraws properly when it is called later would have to be checked. It would also put a second Yes through the same text comparison, so the fragment would need to remember which stage it is in. A platform AlertDialog keeps the two questions apart and leaves the list underneath as it is.

onButtonSelected is already a suspend function, so the dialog fits as a suspending call that returns a Boolean. suspendCoroutine from the Kotlin standard library is enough for that. A continuation must be resumed exactly once, and a dialog can close in several ways: through either button, the back key, a tap outside, or a call to dismiss. I therefore resume only in the dismiss listener, which all of those paths reach. The positive button merely sets a local confirmed flag, and the listener passes that flag on. The platform delivers the click before the dismissal, so the flag is already set when it is read.

The dialog needs no new text of its own. Its title is the existing have_collected_stock string, its positive button is the existing yes string, and its message is the store-name text the screen already shows. For backing out I use android.R.string.cancel and not the app's own no string. A button labelled No under the same question would look like an answer of No, while it really only returns to the list without recording anything. The one cost is that the Cancel label follows the platform's translation, which may differ from the app's language if getaString applies a language setting of its own.

Because the store-name text is now needed in two places, I move its construction out of init into a private function that takes a Job. init passes the current job it has already loaded, and the dialog passes job, the same object whose helper performs the update. The dialog therefore names the store of the job that is about to change. The plural lookup is otherwise the same: the character count still selects the form, and the name still fills the argument. For a store called "North Yard", getaQuantityString receives the quantity 10 and "North Yard" both before and after, so the message on the screen does not change.

Take a user who taps Yes by mistake. Today itemSelected.text matches, job.helper is taken and the job goes on to be updated and sent. With the confirmation, the same tap opens the dialog. If the user presses the back key, confirmed is still false, confirmCollected returns false, and onButtonSelected returns before job.helper is touched. If the user presses Yes in the dialog, confirmed becomes true, the function returns true, and the existing sequence starts from its first statement.

The remaining case is the fragment losing its view while the dialog is open, for instance on a rotation. A dialog left behind would leak its window, and the suspended call would never finish. I keep a reference to the open dialog in the fragment and dismiss it in onDestroyView. That goes through the same dismiss listener with confirmed still false, so it counts as not confirmed. The listener also clears the reference, so onDestroyView does nothing when no dialog is open.

Two assumptions about the base class need checking. Building an AlertDialog requires the main thread, and onButtonSelected probably runs there because it reacts to a button press, but the dispatcher should be confirmed. The base class may also disable the list after a press; if it does, the list must become usable again when onButtonSelected returns early.

For callers the construction is unchanged. Director creates the fragment with new FragmentBLHaveCollectedStock() and passes it to navigate, and the class still has its constructor without arguments, because the new state is a private property that starts as null. The visible difference is the extra step after Yes. The header comment says that Yes updates and uploads the job, so it has to mention the confirmation as well.

Tests should pin down that a tap on Yes alone leaves the job untouched, and that confirming leads to the update and the recorded answer. Cancel, the back key, a tap outside and destroying the view should each be checked to change nothing. A further check should establish that Yes can be tapped again after a cancelled dialog. No and the store button should be shown to open no dialog, and the text on the screen should be compared for a named store to confirm that moving its construction has not altered it.

@@ -1,11 +1,13 @@
 /*
  * Asks whether stock has been collected from the current job's store and acts on the answer. init
  * builds three buttons, a title and a store-name message, then hands them to the base class.
- * onButtonSelected matches the pressed button by its text. Yes updates and uploads the job before
- * it records the answer. No only records the answer, and the store button only navigates.
+ * onButtonSelected matches the pressed button by its text. Yes asks for a confirmation, then updates
+ * and uploads the job before it records the answer. No only records the answer, and the store button
+ * only navigates.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.app.AlertDialog
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -16,10 +18,15 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLHaveCollectedStock : FragmentButtonList() {
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.HaveCollectedStock
+
+    // Set only while a Yes waits for its confirmation.
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
 
@@ -30,15 +37,8 @@
         )
         // Throws if the user has no current job.
         val currentJob: Job = User.getInstance().getCurrentJob(baseActivity)!!
-        val storePoiName = currentJob.storePoiName
         val title: String = getaString(R.string.have_collected_stock)
-        // The name's character count picks the plural form, and the name also fills the format
-        // argument.
-        val message: String = getaQuantityString(
-            net.symetra.mobile.droid.R.plurals.store_name_display,
-            storePoiName.length,
-            storePoiName
-        )
+        val message: String = buildStoreMessage(currentJob)
 
         this.setData(title, message, items, true)
     }
@@ -49,6 +49,9 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         when {
             itemSelected.text == getaString(R.string.yes) -> {
+                // Nothing is saved, sent or recorded until the user confirms the Yes.
+                if (!confirmCollected()) return
+
                 // This saves the temp state and sets collected_delivery to "1". It then applies
                 // the state and sends the job to the server.
                 val helper: JobHelper = job.helper
@@ -105,4 +108,41 @@
     }
 
     override fun viewCreated() {}
+
+    // An open dialog must not outlive the view. Closing it here counts as not confirmed.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the question and the store name in a dialog and waits until the dialog closes.
+     * Returns true only if Yes was pressed in it. Cancel, the back key and a tap outside the
+     * dialog all return false.
+     */
+    private suspend fun confirmCollected(): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        confirmDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(getaString(R.string.have_collected_stock))
+            .setMessage(buildStoreMessage(job))
+            .setPositiveButton(getaString(R.string.yes)) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the wait is resumed exactly once.
+            .setOnDismissListener {
+                confirmDialog = null
+                continuation.resume(confirmed)
+            }
+            .show()
+    }
+
+    // The name's character count picks the plural form, and the name also fills the format
+    // argument.
+    private fun buildStoreMessage(storeJob: Job): String {
+        val storePoiName = storeJob.storePoiName
+        return getaQuantityString(
+            R.plurals.store_name_display,
+            storePoiName.length,
+            storePoiName
+        )
+    }
 }
